When any step of the example fails or times out, main throws straight away and both clients stay connected to the server. The same happens to alice when bob cannot connect. Every client that did connect should be disconnected before the failure ends the program.

Right now main connects alice and bob, runs every step in a row, and disconnects both only at the very end. Every step goes through wait, which throws a TimeoutException or an ExecutionException when the step fails. Take a subscribe failure. The exception from wait(subscribed) leaves main at once, so neither disconnect ever runs and both clients keep their server sessions until they expire. If connect(bob, "bob") fails, alice is left connected too. A connected client probably keeps background work running, so the process may not even exit cleanly. For an example that people copy, this is the wrong pattern to show.

A single try/finally around the steps that disconnects both clients does not work. If bob's connect failed, the finally would try to disconnect a client that never connected. That could sit in wait for 30 seconds and then hide the real error behind a timeout. So I nest the cleanup to follow the connects. Once alice is connected, a finally disconnects her. Inside that, once bob is connected, an inner finally disconnects him. To avoid re-indenting the whole body of main, I move the steps as they are into a private exchange(alice, bob) method and call it from the inner try. The call order and the printed lines of the steps stay exactly as they are.

One change a caller will see is that the disconnects now run in reverse connect order. On success the output ends with "bob disconnected" and then "alice disconnected", where it used to be the other way round. Disconnect sets only OnComplete, so on the normal path it completes either way. If a disconnect wait itself times out inside a finally, that timeout replaces the original exception. I accept that for an example. Because the finallys are nested, alice is still disconnected in that case.

Some examples. If the subscribe fails, today the ExecutionException escapes with both clients connected. With the new layout it prints "bob disconnected" and "alice disconnected" and then rethrows. If bob's connect fails, only "alice disconnected" is printed before the exception ends main. A test should check both of these paths and the unchanged success output.

@@ -28,8 +28,28 @@
 		Client alice = new Client(url);
 		Client bob = new Client(url);
 		connect(alice, "alice");
-		connect(bob, "bob");
+		// Each client that connected is disconnected again, in reverse order, even when a later
+		// step fails; the failure still ends the program once the disconnects have run.
+		try
+		{
+			connect(bob, "bob");
+			try
+			{
+				exchange(alice, bob);
+			}
+			finally
+			{
+				disconnect(bob, "bob");
+			}
+		}
+		finally
+		{
+			disconnect(alice, "alice");
+		}
+	}
 
+	private static void exchange(Client alice, Client bob) throws Exception
+	{
 		// Completed by the subscription's delivery callback, so waiting on it at the publish step
 		// blocks until alice actually receives bob's message.
 		CompletableFuture<Object> received = new CompletableFuture<Object>();
@@ -87,10 +107,6 @@
 		unsubscribe.setOnFailure(e -> unsubscribed.completeExceptionally(e.getException()));
 		alice.unsubscribe(unsubscribe);
 		wait(unsubscribed);
-
-		// Disconnects run in turn, each waiting before the next starts.
-		disconnect(alice, "alice");
-		disconnect(bob, "bob");
 	}
 
 	private static void connect(Client client, String name) throws Exception
